Upgrading an existing install leaves the database out of step with the entities. Whatever the old version, the upgrade step only makes sure the UserASccodeDate table exists. Any other table that is missing stays missing, and existing tables keep their old columns. Later queries or inserts then fail with "no such table" or "no such column", and those errors surface far from the cause.

An upgrade should bring every registered entity's table in line with its current definition:

- create tables that are missing;
- give existing tables their new columns while keeping their rows;
- if any step fails, leave the old database untouched so the upgrade can run again on the next open.

Today onUpgrade does one thing. When oldVersion is below newVersion, it calls TableUtils.createTableIfNotExists for UserASccodeDate and logs any exception. The comment on it says as much: other tables keep their old schema. This helper keeps a list of twenty entities in initTables. onCreate only runs for a brand-new file, so any entity added to that list after a user first installed never gets a table on upgrade. The same goes for any field added to an existing entity, which never becomes a column. The DAOs are built from the current entity classes. The first query against such a table, or the first insert naming such a column, fails with a SQLiteException.

Take a database at an older version that has no FilterApp table. Under the present lines the upgrade creates UserASccodeDate only, and FilterApp stays absent. A query through getDao(FilterApp.class) then throws "no such table". Under the new lines the upgrade walks all registered entities, finds that FilterApp has no row in sqlite_master, and creates it.

A second case: an existing Admin table whose entity has gained a column. Today the column never appears, and an insert fails with "table has no column named …". Under the new lines the table is rebuilt. The rows are copied over through the columns both shapes share, and the new column is filled with its declared default or NULL.

To know which tables to handle, onUpgrade needs the registered list. It is static and only filled through initTables or registerTables. On an upgrade onCreate never runs, so the list is normally empty, exactly as clearAllTableData already assumes. I reuse the same guard, calling initTables when the list is empty.

initTables appends without checking, and registerTables can add entries that are already there. I therefore iterate a LinkedHashSet copy. That removes repeats while keeping the registration order, so each table is rebuilt once and in a predictable sequence.

For rebuilding I considered two approaches. The first is an ALTER TABLE ADD COLUMN per missing column. That would need the column definition ORMLite would generate for each field, which means reaching into ORMLite's field-type internals and database-type formatting. It still would not handle dropped columns or changed constraints.

The second approach is the classic SQLite rebuild, and it leaves ORMLite in charge of the definition:

1. Rename the existing table to a side name built from MIGRATION_TABLE_SUFFIX.
2. Let TableUtils.createTableIfNotExists create it afresh from the entity.
3. Read both column lists with PRAGMA table_info.
4. Copy the columns present in both with one INSERT … SELECT.
5. Drop the side table.

The entity stays the single source of truth, and no hand-written column SQL is needed. I take this one.

The table name comes from getDao(clazz).getTableName(). That goes through the cached getDao, so these DAOs end up in daoCache just as if a caller had asked for them. I also drop any table already sitting under the side name before the rename, so a stray leftover cannot make the rename fail.

There is an edge case with indexes. SQLite keeps a table's indexes attached to it under their old names when the table is renamed. ORMLite then tries to create the same index names for the fresh table. If it uses IF NOT EXISTS, as I believe it does, it silently skips them because the names are taken. Dropping the side table then takes those indexes with it, and the fresh table ends up without them. If it does not use IF NOT EXISTS, the create fails instead.

Either way the fix is the same. Before the rename, a new dropIndexes removes every index whose tbl_name is the table and whose sql is not NULL. The NULL-sql rows are SQLite's own automatic indexes for primary keys and unique constraints. Those cannot be dropped and are recreated with the table. dropIndexes collects the names first and closes the cursor before issuing the drops, so the cursor is never open while sqlite_master changes.

Column names in SQLite are case-insensitive, so the intersection uses a small containsColumn helper with equalsIgnoreCase. A plain List.contains would treat a case difference as a missing column and throw that data away. Every table and column name that goes into SQL passes through quote, which wraps it in double quotes and doubles any embedded quote. Reserved words or odd names coming from entities therefore cannot break the statements. joinQuoted builds the shared column list once, and that list is used for both sides of the INSERT.

Failure handling needs care. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction and writes the new version number within it. The present code swallows exceptions. A partly finished upgrade would therefore be committed together with the version bump and never retried.

Because each step is a rename-then-copy, a failure halfway through could leave a table's rows only in the side table, which is much worse. So I open a nested transaction around the whole loop and mark it successful only if every table finishes. Android rolls back the outer transaction when a nested one ends unmarked. The database then stays at its old version with its old tables intact, and the upgrade runs again on the next open. The exception is still logged with the existing message text and not thrown, so opening the database keeps its current behaviour toward callers.

The early return when oldVersion is not below newVersion keeps the same condition as the old if. The UserASccodeDate table is still guaranteed, because it is in initTables. It is either created when missing or rebuilt like the rest.

There are consequences a caller will notice, and the comments have to say so. Columns that an entity no longer declares are dropped during the rebuild, along with their data. That is the point of matching the entity, but it is a change. Rows whose values violate a new NOT NULL column without a default make the copy fail. In that case the whole upgrade rolls back and keeps retrying on each open until the entity gives the column a default. That is safer than losing rows, and the log names the cause.

I rewrite the onUpgrade comment, and I add a sentence to the class header about what an upgrade now does. The schema version stays at 14. Changing it would alter what saved databases rest on, and this work is about what any upgrade does, not about forcing one.

A test should open a database created at a lower version with one table missing and one table lacking a column, with rows and an index present. It should check five things:

- the missing table exists;
- the rows survive with the new column NULL or at its default;
- the index exists again on the rebuilt table;
- no side table remains;
- the version is 14.

A second test should make one table's copy fail, for example through a NOT NULL column without a default while rows exist. It should check that the version stays at the old value and every original table and row is untouched.

@@ -4,10 +4,13 @@
  * list, filled by initTables or registerTables, drives table creation in onCreate and bulk
  * clearing in clearAllTableData. DAOs are cached in daoCache. Apart from getDao and getConnection,
  * the methods log SQLExceptions and return normally, so callers cannot see those failures.
+ * An upgrade creates every registered table that is missing and rebuilds the existing ones from
+ * their entities, keeping the rows of the columns both shapes share.
  */
 package com.zalvedex.oneheartb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,14 +48,22 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Passed to the superclass as the database file name, not as a table name.
 	 */
 	private static final String TABLE_NAME = "oneheart_b_database";
+
+	/**
+	 * Appended to a table's name while an upgrade rebuilds it; the renamed table only lives
+	 * inside the upgrade's transaction.
+	 */
+	private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
 
 	private static final String logTag = DatabaseHelper.class.getSimpleName();
 
@@ -163,6 +174,15 @@
 		}
 	}
 
+	private boolean containsColumn(List<String> columns, String column) {
+		// SQLite column names are case-insensitive.
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
 	public void createTable(Class<? extends BaseEntity> clazz) {
 		try {
 			TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
@@ -179,6 +199,24 @@
 		} catch (SQLException e) {
 			Log.e(logTag, "Unable to drop tables-->" + clazz.getSimpleName(), e);
 		}
+	}
+
+	private void dropIndexes(SQLiteDatabase database, String tableName) {
+		// Indexes follow a renamed table under their old names, so the create that follows would
+		// not get them and dropping the renamed table would take them away. Automatic indexes
+		// have no sql and come back with the table itself.
+		List<String> indexes = new ArrayList<>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext())
+				indexes.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes)
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index));
 	}
 
 	public DatabaseConnection getConnection() throws SQLException {
@@ -238,6 +276,16 @@
 
 	}
 
+	private String joinQuoted(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(quote(column));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		initTables();
@@ -257,16 +305,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any upgrade, such as 13 to 14, only ensures the UserASccodeDate table exists; other
-		// tables keep their old schema.
-		if (oldVersion < newVersion) {
-			try {
-				TableUtils.createTableIfNotExists(connectionSource, UserASccodeDate.class);
-			} catch (Exception e) {
-				Log.e(logTag, "Unable to upgrade database from version " + oldVersion + " to new "
-						+ newVersion, e);
-			}
-		}
+		// Any upgrade, such as 13 to 14, brings every registered table in line with its entity:
+		// missing tables are created, existing ones are rebuilt with their shared columns copied.
+		// Columns an entity no longer declares are dropped with their data.
+		if (oldVersion >= newVersion)
+			return;
+		// Empty on upgrade, because onCreate does not run for an existing database file.
+		if(registeredTables == null || registeredTables.size() == 0)
+			initTables();
+		// Repeated registrations are rebuilt only once, in registration order.
+		Set<Class<? extends BaseEntity>> tables = new LinkedHashSet<>(registeredTables);
+		// Nested in the transaction the framework opens for onUpgrade; when it is not marked
+		// successful the whole upgrade, version change included, is rolled back and runs again on
+		// the next open, so no table is left half rebuilt.
+		database.beginTransaction();
+		try {
+			for (Class<? extends BaseEntity> clazz : tables) {
+				upgradeTable(database, connectionSource, clazz);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, "Unable to upgrade database from version " + oldVersion + " to new "
+					+ newVersion, e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private List<String> readColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void releaseAll() {
@@ -288,4 +368,48 @@
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource,
+			Class<? extends BaseEntity> clazz) throws SQLException {
+		String tableName = getDao(clazz).getTableName();
+		if (!tableExists(database, tableName)) {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			L.d(logTag, "upgrade created " + tableName);
+			return;
+		}
+
+		// The entity decides the new shape: the old table is moved aside, created again by
+		// ORMLite, and refilled through the columns both shapes have.
+		String oldTableName = tableName + MIGRATION_TABLE_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+		dropIndexes(database, tableName);
+		database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+		TableUtils.createTableIfNotExists(connectionSource, clazz);
+
+		List<String> oldColumns = readColumns(database, oldTableName);
+		List<String> kept = new ArrayList<>();
+		for (String column : readColumns(database, tableName)) {
+			if (containsColumn(oldColumns, column))
+				kept.add(column);
+		}
+		if (!kept.isEmpty()) {
+			String columnList = joinQuoted(kept);
+			database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + quote(oldTableName));
+		}
+		database.execSQL("DROP TABLE " + quote(oldTableName));
+		L.d(logTag, "upgrade rebuilt " + tableName + " keeping " + kept.size() + " of "
+				+ oldColumns.size() + " columns");
+	}
+
 }
